The data set's cursor only moves forward: next() walks from before the first row to past the last, and first() is the only way back. Rows can only be appended, never inserted at a position or removed, and there is no way to locate a row by a column value other than stepping through every row by hand. Editing one row in the middle of a result means rewinding and counting calls to next(). The data set should offer random-access cursor movement, search by column value, insertion at a chosen position and deletion of the current row. Everything callers use today must behave exactly as before.

Today the cursor in CDataSet has two movements. next() advances it one row at a time and stops at rows.size(), and first() puts it back at -1. Reading is already random-access through getParam(int row, String column), but writing is not: setParam only writes into rows.get(cursor). The only way to reach row 3 and change a value there is to call first() and then next() three times. Rows enter through addNewRow, which always appends. Nothing removes a row, and nothing locates one by content.

In practice a caller that wants to patch the row whose ID is some key must loop over next(), pull getParam(column) out as a CParam and compare it. Dropping a row means building a whole new data set and copying the survivors across. The cursor, the row list and the column list are all in this class, so these operations belong here rather than in every caller.

I extend the cursor model instead of adding row-number overloads such as a setParam that takes a row. setParam already defines writing as writing through the cursor, and a caller that can place the cursor exactly can use setParam, getParam(column) and the new deleteRow unchanged. The names previous, last, absolute and getRow follow java.sql.ResultSet, which this class already wraps, so a reader knows what to expect. I add the new methods to CDataSet only, not to IDataSet. The interface is probably shared more widely, and widening it is a separate decision. Callers that hold a CDataSet, like the one that builds a CDataSet and fills it with addNewRow, can use the new methods directly.

previous() mirrors next(). It decrements while the cursor is above -1 and returns whether it is on a row. With two rows and the cursor past the last, successive calls give true (row 2), true (row 1), false, false, and the cursor stays at -1. That matches the stopping rule next() documents, so a backward loop ends cleanly just as a forward one does. last() sets the cursor to rows.size() - 1. On an empty set that is -1, which is the ordinary before-first position, and last() then returns false.

absolute(int row) takes the same 1-based numbering getParam(int, String) uses. A number from 1 to rows.size() puts the cursor on that row. Zero or less puts it before the first row, and a number past the end puts it past the last. Both of those return false. Here I depart from JDBC, where a negative number counts from the end. This class already treats out-of-range row numbers as simply empty in getParam, so clamping fits it better than a second numbering scheme. It also leaves the cursor only in positions next() and previous() can reach. For example, with three rows, absolute(5) sets the cursor to 3, then previous() moves it onto row 3, and getRow() returns 3.

getRow() reports cursor + 1 when the cursor is on a row and 0 otherwise. That agrees with getParam(String), which already computes cursor + 1. Before the first row that number is 0, and past the end it is rows.size() + 1. getParam treats both as out of range, and getRow folds them both into 0.

find(String column, Object value) searches forward, starting at the row after the cursor, for the first row whose value under column equals value. If it finds one, it moves the cursor there and returns true. If not, it returns false and leaves the cursor where it was. Values read through the ResultSet constructor are always strings, because it calls rs.getString. A caller must therefore search for "7", not the integer 7, and the method's comment says so. A null value matches both a SQL NULL and a row that lacks the column, since row.get returns null in both cases. The comparison is a small null-safe equals helper, which keeps the file free of new imports.

Take three rows whose ID values are "7", "9" and "7". After first(), find("ID", "7") lands on row 1, a second call lands on row 3, and a third returns false with getRow() still 3. I considered pushing the cursor past the end on failure, as next() does. But keeping it on the last match lets the caller still read or write that row after the loop. The loop cannot spin either, because each search starts one row beyond the cursor.

insertNewRow(int row, String[] names, Object[] values) places a row at positions 1 through rows.size() + 1, the last meaning append. It shifts the rows from there on down by one. The cursor must keep pointing at the same logical position. If the insertion index row - 1 is at or before the cursor, the cursor moves up one. Say the cursor is on row 2 of three and I insert at 2. The old row 2 becomes row 3 and the cursor becomes 2 (0-based), so getParam(String) still reads the same map. With the cursor at -1, inserting at row 1 leaves it at -1, so next() lands on the new first row. With the cursor past the end, any insertion moves it up with the size, so it stays past the end. A bad position throws IndexOutOfBoundsException with the position and row count. I check the position before building the row, so a failed call adds no names to columns.

The map-building loop moves out of addNewRow into a private buildRow, which both addNewRow and insertNewRow call. addNewRow keeps its behaviour. It makes a fresh HashMap per call, adds unseen names to columns in order, lets a repeated name keep its last value, and appends. The ResultSet constructor still calls addNewRow with its reused values array, and its comment about fresh maps stays true.

deleteRow() removes rows.get(cursor) and steps the cursor back one, so the following next() lands on the row that came after the deleted one. With rows A, B, C and the cursor on B, deleting leaves A, C with the cursor on A, and next() reaches C. Deleting while on row 1 leaves the cursor at -1, so a loop of next() and deleteRow() can empty the set. Off a row, ArrayList.remove throws IndexOutOfBoundsException, the same contract setParam documents. The column list is left alone, so getColumnName and the column order in toString do not change when a row goes. A name that no remaining row holds still prints as name= with an empty value, just as a missing column does today.

No existing signature, result or message changes. next, first, both getParam forms, setParam, addNewRow, getFindDataSet and toString behave as before, and so does every construction in the rest of the program. Three comments do need mending: the file header, which describes a forward-only cursor and append-only rows; the columns field comment, which lists who appends names; and the setParam comment, which says next() is what puts the cursor on a row.

Tests should pin down the following:
- previous() stops at -1, and last() returns false on an empty set.
- absolute clamps 0, negative numbers and numbers past the end.
- getRow returns 0 in both off-row positions.
- find walks the matches in order and keeps the cursor on failure, and null matches a missing column.
- insertNewRow at row 1, in the middle and at size + 1 keeps the cursor on the same map, and a bad position throws without touching getColumnName.
- deleteRow followed by next() reaches the next row, and deleteRow before the first row throws.

@@ -1,7 +1,9 @@
 /*
- * Holds query rows as maps from column label to value, with a cursor that next() moves from before
- * the first row to one past the last. Rows come from a JDBC result set or from addNewRow; the
- * four-argument constructor instead records an error code and message with no rows. getParam reads
+ * Holds query rows as maps from column label to value, with a cursor that next() and previous()
+ * move between before the first row and one past the last, and that last(), absolute() and find()
+ * set directly. Rows come from a JDBC result set or from addNewRow and insertNewRow, and deleteRow
+ * drops the row under the cursor; the four-argument constructor instead records an error code and
+ * message with no rows. getParam reads
  * the row under the cursor or any row by 1-based number, setParam writes into the row under the
  * cursor, and toString renders the message, plain values and nested data sets as text.
  */
@@ -20,8 +22,9 @@
 public class CDataSet implements IDataSet
 {
 	/**
-	 * Column names in order of first appearance; addNewRow and setParam append unseen names, so a
-	 * row may lack some columns.
+	 * Column names in order of first appearance; addNewRow, insertNewRow and setParam append unseen
+	 * names, so a row may lack some columns. deleteRow keeps every name, even one that no remaining
+	 * row holds.
 	 */
 	private final List<String> columns = new ArrayList<String>();
 	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -76,6 +79,41 @@
 		cursor = -1;
 	}
 
+	/**
+	 * The mirror of next(): stops at -1, so with 2 rows and the cursor past the last, successive
+	 * calls return true, true, false, false and never move further.
+	 */
+	public boolean previous() {
+		if (cursor > -1) cursor--;
+		return cursor > -1;
+	}
+
+	/** Puts the cursor on the last row; with no rows it is before the first row and this is false. */
+	public boolean last() {
+		cursor = rows.size() - 1;
+		return cursor > -1;
+	}
+
+	/**
+	 * Puts the cursor on the 1-based row; 0 or less puts it before the first row and a number past
+	 * the end puts it past the last, and both return false.
+	 */
+	public boolean absolute(int row) {
+		if (row < 1) {
+			cursor = -1;
+		} else if (row > rows.size()) {
+			cursor = rows.size();
+		} else {
+			cursor = row - 1;
+		}
+		return cursor > -1 && cursor < rows.size();
+	}
+
+	/** The 1-based number of the row under the cursor, or 0 before the first row or past the last. */
+	public int getRow() {
+		return cursor > -1 && cursor < rows.size() ? cursor + 1 : 0;
+	}
+
 	public CParam getParam(String column) {
 		// cursor + 1 turns the 0-based cursor into a row number; before the first row that is 0,
 		// which gives an empty value.
@@ -88,19 +126,47 @@
 
 	public void setParam(String column, String value) {
 		if (!columns.contains(column)) columns.add(column);
-		// next() must have put the cursor on a row; at -1 or past the end rows.get throws
-		// IndexOutOfBoundsException.
+		// next(), previous(), last(), absolute() or find() must have put the cursor on a row; at
+		// -1 or past the end rows.get throws IndexOutOfBoundsException.
 		rows.get(cursor).put(column, value);
 	}
 
 	public void addNewRow(String[] names, Object[] values) {
+		rows.add(buildRow(names, values));
+	}
+
+	/**
+	 * Puts a new row at the 1-based position row, from 1 to one past the last, and moves the rows
+	 * from there on down by one. The cursor stays on the row it was on, or before the first row or
+	 * past the last.
+	 */
+	public void insertNewRow(int row, String[] names, Object[] values) {
+		// Checked before buildRow so that a bad position adds no column names.
+		if (row < 1 || row > rows.size() + 1) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows.size());
+		}
+		rows.add(row - 1, buildRow(names, values));
+		if (row - 1 <= cursor) cursor++;
+	}
+
+	private Map<String, Object> buildRow(String[] names, Object[] values) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		for (int i = 0; i < names.length; i++) {
 			if (!columns.contains(names[i])) columns.add(names[i]);
 			// A repeated name in names keeps its last value for this row.
 			row.put(names[i], values[i]);
 		}
-		rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Removes the row under the cursor and steps the cursor back, so the next call to next() lands
+	 * on the row that followed it. Like setParam, it throws IndexOutOfBoundsException unless the
+	 * cursor is on a row.
+	 */
+	public void deleteRow() {
+		rows.remove(cursor);
+		cursor--;
 	}
 
 	public int getRowCount() {
@@ -113,6 +179,26 @@
 
 	public String[] getColumnName() {
 		return columns.toArray(new String[0]);
+	}
+
+	/**
+	 * Moves the cursor forward to the first row after it whose value in column equals value; a null
+	 * value matches a SQL NULL or a missing column. Values read from a result set are strings, so
+	 * numbers must be searched as text. Without a match it returns false and leaves the cursor where
+	 * it was, so a loop of find() calls visits every match once.
+	 */
+	public boolean find(String column, Object value) {
+		for (int i = cursor + 1; i < rows.size(); i++) {
+			if (sameValue(rows.get(i).get(column), value)) {
+				cursor = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public IDataSet getFindDataSet(String id) {
